The native ad factory only knows the channels that are hard-wired into its switch. Adding a new ad network, or plugging in a test or experimental network, means editing the factory itself. Any channelId it does not know is treated as an error and asserted. We want code outside the factory to be able to supply the native ad for extra channelIds at runtime. The built-in channels and the "off" channel must keep their current behaviour and must not be taken over. Ids that nobody supplies should still be reported and yield null exactly as today.

Today `make` is a single switch over `info.channelId`. Six channels are built in, each with its own constructor shape. `AD_CHANNEL_VUNGLE` and `AD_CHANNEL_TTAD` get only the key. `AD_CHANNEL_FACENOOK` and `AD_CHANNEL_ADMOB` get the key plus the slot id. `AD_CHANNEL_LANROVO_V2` gets the whole `AdInfo` plus the slot id, and `AD_CHANNEL_LANROVO_DCM` gets the whole `AdInfo`. `ADTYPE_OFF` logs and returns null. Every other value falls into `default`, which calls `DebugUtil.reportError`, asserts false and returns null. The set of networks the program can show is therefore closed at compile time inside this one class. A new network, or a fake one for testing the `NativeAd` flow, cannot be served without editing the switch, and until then it trips the assertion.

The fix is an open extension point. I add a small public `Creator` interface whose single method takes the same three things `make` receives: context, `AdItem.AdInfo` and slot id. A static `Map<Integer, Creator>` holds registrations, and a public static `register(int channelId, Creator creator)` fills it. A creator gets the full `AdInfo` rather than only `advertiseKey`, because the built-in Lanrovo cases already show that some networks need more than the key. Passing everything keeps the interface from having to grow later.

I considered turning the whole switch into map entries with one anonymous `Creator` per built-in channel. That would give one uniform lookup, but it rewrites six working cases for no behavioural gain. It also gives up the compile-time check that the case constants are distinct. So the switch stays the primary path, and the registry is consulted only in `default`. Built-in ids therefore resolve exactly as before and never touch the map.

Registrations must not be able to hijack a built-in id or `ADTYPE_OFF`. Such a registration would be silently ignored, since the switch matches first, and that is more confusing than a loud failure. `register` therefore checks a private `isBuiltInChannel` helper, which switches over the same seven constants, and throws `IllegalArgumentException` for any of them. A null creator removes the registration, which gives tests and callers a way to undo what they added without a second public method.

Thread safety follows the existing pattern. `make` and `destroy` are already `synchronized static`, so they hold the class lock, and `register` is declared the same way. The `HashMap` is then only touched under that lock and needs no concurrent collection. A creator that returns null simply makes `make` return null, which the caller in `NativeAd` already has to tolerate for the off and unknown cases. If a creator throws, the exception propagates as it would from any built-in constructor.

The behaviour can be traced with examples. With channelId 42 and nothing registered, the current code reports "Unknown native ad channelId: 42", asserts and returns null. The new code finds no creator for 42 and takes exactly the same path with the same message. After `register(42, c)`, `make(context, info, 7)` for an info with channelId 42 returns `c.create(context, info, 7)` with no error report. Calling `register(AdConfig.ADTYPE_OFF, c)` or `register(AdConfig.AD_CHANNEL_ADMOB, c)` throws, and `make` for those ids keeps logging "off" and building `NativeAdMediate` respectively.

Some comments need to change with this. The class Javadoc should mention the registered channels. The comment above the switch claims that only Facebook, Lanrovo and Mediate get the slot id, which becomes false for creators, so it should say "of the built-in channels" and note that creators get both. The `default` comment should explain that the registry is checked before reporting. I need `java.util.HashMap` and `java.util.Map` imports. Nothing a caller uses today changes signature, and the two `NativeAd` calls compile as before. The lookup relies on `info.channelId` being an `int`, which the `%d` format and the int constants in the switch suggest. That probably holds, but it still has to be checked against `AdItem.AdInfo`.

Tests should pin down five things. An unregistered id still returns null. A registered id returns exactly the creator's object and receives the same info and slot id. Registering null removes the entry, so `make` goes back to returning null. Every built-in id and `ADTYPE_OFF` is refused by `register`. A built-in id still yields its own implementation regardless of what has been registered for other ids.

@@ -6,10 +6,54 @@
 import com.cydelor.ad.server.AdItem;
 import com.cydelor.ad.utils.DebugUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Maps the channelId of an ad info to a native ad implementation.
+ * Maps the channelId of an ad info to a native ad implementation. Channels that are not built in
+ * can be served by registering a creator for their channelId.
  */
 public class NativeAdFactory {
+
+    /**
+     * Builds a native ad for a channel that is not built into this factory.
+     */
+    public interface Creator {
+        NativeAdBase create(Context context, AdItem.AdInfo info, int slotId);
+    }
+
+    private static final Map<Integer, Creator> sCreators = new HashMap<>();
+
+    /**
+     * Registers the creator used for a channelId that has no built-in implementation. Passing a
+     * null creator removes the registration. Built-in channels and the off channel cannot be
+     * taken over.
+     */
+    public synchronized static void register(int channelId, Creator creator) {
+        if (isBuiltInChannel(channelId)) {
+            throw new IllegalArgumentException("Native ad channelId is built in: " + channelId);
+        }
+        if (creator == null) {
+            sCreators.remove(channelId);
+        } else {
+            sCreators.put(channelId, creator);
+        }
+    }
+
+    private static boolean isBuiltInChannel(int channelId) {
+        switch (channelId) {
+            case AdConfig.AD_CHANNEL_VUNGLE:
+            case AdConfig.AD_CHANNEL_FACENOOK:
+            case AdConfig.AD_CHANNEL_LANROVO_V2:
+            case AdConfig.AD_CHANNEL_ADMOB:
+            case AdConfig.AD_CHANNEL_TTAD:
+            case AdConfig.AD_CHANNEL_LANROVO_DCM:
+            case AdConfig.ADTYPE_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Creates the native ad for the channel of the given ad info, or null if the
@@ -17,8 +61,8 @@
      */
     public synchronized static NativeAdBase make(final Context context, AdItem.AdInfo info, int slotId) {
         NativeAdBase nativeAd;
-        // Only Facebook, Lanrovo and Mediate get the slot id. Lanrovo and LanrovoDCM get the whole
-        // AdInfo rather than only its key.
+        // Of the built-in channels, only Facebook, Lanrovo and Mediate get the slot id. Lanrovo and
+        // LanrovoDCM get the whole AdInfo rather than only its key. Registered creators get both.
         switch (info.channelId) {
             case AdConfig.AD_CHANNEL_VUNGLE: {
                 nativeAd = new NativeAdVungle(context, info.advertiseKey);
@@ -51,7 +95,12 @@
                 return null;
             }
             default: {
-                // An unknown id is reported and asserted, and callers get null.
+                // An id with a registered creator is built by it. Any other id is reported and
+                // asserted, and callers get null.
+                Creator creator = sCreators.get(info.channelId);
+                if (creator != null) {
+                    return creator.create(context, info, slotId);
+                }
                 DebugUtil.reportError("Unknown native ad channelId: %d", info.channelId);
                 DebugUtil.assertTrue(false);
                 return null;
